The comment list does more work than it needs to while profile pictures are arriving and while it scrolls. Every profile image handed to the adapter triggers a full rebind of all visible rows, even when no comment in the list belongs to that user or the same bitmap is already cached. Each rebind also resets all three texts and the icon of every row, even when the row already shows exactly that comment and picture. The list should only refresh when an image can actually change a row, and should avoid touching row views whose content is already current.

The adapter's header comment states the current contract plainly: every data change notifies observers, so rows on screen are bound again and pick up images that arrive after the comments. The cost of that contract shows up in `addProfileImage`. It puts the bitmap into `mProfileImages` and calls `notifyDataSetChanged()` unconditionally. Each such notification makes the list run `getView` for every visible row. While profile pictures stream in one by one after the comments have been shown, the same visible rows are rebound once per image.

Two cases make most of those rebinds pointless. The first is an image whose user id belongs to nobody in the comment list. `getView` looks up `mProfileImages.get(comment.getUserId())`, so a bitmap stored under an id no comment carries can never reach a row. Notifying for it only burns a full pass over the visible rows. The second is an image that replaces an identical entry. `HashMap.put` returns the previous value, and when that value is the very same `Bitmap` instance, nothing a row could display has changed.

The rebinds themselves are also heavier than they need to be. `getView` sets the title, message and time stamp on every call. The comment in the code says this happens on every bind because a recycled row still holds the comment it showed last. That is the right reason to rebind a recycled row, but it also means that a row bound again to the same comment, which is exactly what a notification from `addProfileImage` produces, pushes three unchanged strings back into its `TextView`s. `setText` is not free; it generally re-measures the text and requests a layout. The icon path is partly optimised already through `placeholderIcon`, which skips resetting the placeholder drawable. But a row that already shows a real bitmap gets `setImageBitmap` again with the same bitmap on every bind.

Here is an example with the present lines. Three rows are visible, showing comments from users "a", "b" and "a", and five images arrive for "a", "b", "c", "d" and the post owner. That gives five notifications and fifteen `getView` calls, forty-five `setText` calls, and a `setImageBitmap` on every row that already has its picture. Only the first two images could change anything on screen.

With the new lines, the adapter keeps a set of the user ids that post comments in the current list. It is rebuilt in `setComments` right after the comments are copied and emptied in `clear`. `addProfileImage` still stores every image, so `getProfileImageUserIds` keeps reporting every cached id and callers still skip fetching those images again. It notifies only when the value returned by `put` is a different bitmap and the id is in the poster set. In the example, images for "a" and "b" each notify once and the other three store silently. The rebinds that do happen touch only what differs. A row whose holder already carries the same `Comment` instance keeps its texts, and a row whose icon already shows the same bitmap keeps its icon. The two remaining notifications therefore cost one `setImageBitmap` per affected row and no `setText` at all.

I considered scanning `mComments` inside `addProfileImage` to decide whether any comment uses the id. That makes every image cost time linear in the comment count, on the same path I want to make cheaper. A `HashSet` built once per `setComments` turns the test into a hash lookup. It needs a new `java.util.HashSet` import, which is standard library. Null user ids are stored as-is, since `HashSet` accepts null, just as `HashMap` accepts a null key for the images. So the lookup stays consistent with what `getView` would find.

For the icon I am replacing the `placeholderIcon` flag with a field that records the bitmap currently shown, where null means the placeholder. This generalises the existing trick: the flag already skipped redundant placeholder resets, and the bound bitmap skips redundant bitmap sets too, with one comparison covering both cases. On inflation the field starts at null, mirroring the old `placeholderIcon = true` default, which assumed the inflated layout shows the placeholder drawable. When the looked-up bitmap differs from the bound one, the row gets either `setImageBitmap` or `setImageResource(R.drawable.fbi_dummy_small)` and the field is updated. The behaviour for a cached image, a missing image and a recycled row that still shows another poster's picture is the same as today.

For the texts, I compare the holder's `comment` field with the comment being bound by reference, not by content. An identity check costs nothing and does not depend on what `getUsername`, `getComment` or `getTime` return. The holder field is still assigned whenever the comment changes, so `getItem(View)` keeps returning the comment the row shows. The row root and the overlay still share the same holder. The assumption is that a `Comment` object does not change after it is handed to the adapter. That seems likely for parsed feed data, and a refresh probably hands over freshly built objects, which fail the identity test and get their texts set normally.

There are some edge cases to check. After `clear`, holders of rows that are later recycled still reference old comments and old bitmaps. If the same `Comment` instance comes back, the row already shows its texts, so skipping them is correct. The icon is compared against the new lookup, which after `clear` returns null until the image is added again, so the placeholder is restored. If `setComments` is given null, `addAll` throws before the poster set is rebuilt. The set then keeps the previous ids, which can only cause extra notifications, never a missed one. An image added before its comments is stored without notifying, and the later `setComments` notifies and binds it.

There is one subtle interaction with `getProfileImageUserIds`, which returns the live key view. A caller that removes an id from it drops the cached bitmap. A later `addProfileImage` for that id then gets null from `put`, which differs from the new bitmap, so it notifies when the id is a poster's. That is the right outcome, because the visible row would still show the old bitmap until rebound.

The visible change for callers is that `addProfileImage` no longer always calls `notifyDataSetChanged`. It stays silent when the image cannot change any row, either because no comment has that user id or because the same bitmap is already cached. `setComments` and `clear` notify exactly as before, with changed and invalidated notices respectively. The activity that drives this adapter calls only methods whose signatures stay the same, so it needs no change.

Several comments become false and have to be mended. The header's claim that every data change notifies observers, the `ViewHolder` documentation for the replaced flag, and the note in `getView` that the holder's comment is set on every bind all need updating. The recycled-view comment that the icon is corrected below stays true.

A test should pin down the following. Adding an image for an id that no comment uses leaves the observer count unchanged, while an image for a poster's id fires one change. Adding the same bitmap twice fires once. A row rebound to the same comment still returns that comment from `getItem(View)`. A row whose image disappears after `clear` falls back to the placeholder. A recycled row moved to a comment from another user shows the new texts and the correct icon.

@@ -1,8 +1,11 @@
 /*
  * Feeds an Android list with comment rows. setComments replaces the backing list, addProfileImage
  * caches poster bitmaps by user id, and getView binds each Comment to a new or recycled row
- * through a ViewHolder kept in the view's tag. Every data change notifies observers, so rows
- * already on screen are bound again and show images that arrive after the comments.
+ * through a ViewHolder kept in the view's tag. setComments and clear always notify observers;
+ * addProfileImage notifies only when the image can change a row, that is when its id belongs to
+ * the poster of a comment and the bitmap differs from the one already cached. Rows already on
+ * screen are then bound again and show images that arrive after the comments, and a row bound
+ * again to the same comment or bitmap leaves those views untouched.
  * getProfileImageUserIds exposes which ids are cached, so callers can skip fetching those again.
  * The click listener must be set before rows are first inflated, because it is attached only at
  * inflation.
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +53,12 @@
      * types.
      */
     private String mOwnId;
+    /**
+     * User ids of the posters of the comments in mComments, rebuilt by setComments and emptied by
+     * clear. addProfileImage consults it so that an image no row can show does not make the list
+     * bind every visible row again.
+     */
+    private Set<String> mPosterIds = new HashSet<String>();
 
     /**
      * Comment list item View holder
@@ -59,12 +69,16 @@
         TextView timeStamp;
         ImageView icon;
         View overlay;
+        /**
+         * The comment whose texts the row shows. getView skips setting the texts again when it
+         * binds the row to this same comment.
+         */
         Comment comment;
         /**
-         * True while icon shows the placeholder drawable, so getView can skip resetting a drawable
-         * that is already the placeholder.
+         * The bitmap icon currently shows, or null while it shows the placeholder drawable, so
+         * getView can skip setting an image that is already displayed.
          */
-        boolean placeholderIcon;
+        Bitmap iconBitmap;
     }
 
     /**
@@ -98,6 +112,10 @@
         // comments must not be null: addAll would throw NullPointerException after the list has
         // already been cleared.
         mComments.addAll(comments);
+        mPosterIds.clear();
+        for (Comment comment : mComments) {
+            mPosterIds.add(comment.getUserId());
+        }
         notifyDataSetChanged();
     }
 
@@ -107,6 +125,7 @@
     public void clear() {
         mComments.clear();
         mProfileImages.clear();
+        mPosterIds.clear();
         // Unlike the other mutators, this sends an invalidated notice, so observers treat the
         // previous data as no longer valid rather than merely changed.
         notifyDataSetInvalidated();
@@ -118,8 +137,14 @@
      * @param image profile image to be added
      */
     public void addProfileImage(FacebookImage image) {
-        mProfileImages.put(image.getId(), image.getImage());
-        notifyDataSetChanged();
+        Bitmap bitmap = image.getImage();
+        Bitmap previous = mProfileImages.put(image.getId(), bitmap);
+        // The image is always cached, but the rows are only bound again when it can change one of
+        // them: an id no comment has is never looked up by getView, and the same bitmap again
+        // would only redraw what is already shown.
+        if (previous != bitmap && mPosterIds.contains(image.getId())) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -187,7 +212,7 @@
         if (vi == null) {
             vi = mInflater.inflate(R.layout.comment, null);
             holderView = new ViewHolder();
-            holderView.placeholderIcon = true; // default lets set it to be dummy one
+            holderView.iconBitmap = null; // the inflated layout shows the placeholder drawable
             holderView.icon = (ImageView)vi.findViewById(R.id.commentThumbnail);
             holderView.title = (TextView)vi.findViewById(R.id.commentTitle);
             holderView.message = (TextView)vi.findViewById(R.id.commentMessage);
@@ -204,19 +229,24 @@
             // poster's image and is corrected below
             holderView = (ViewHolder)vi.getTag();
         }
-        // Set on every bind, because a recycled row still holds the comment it showed last.
-        holderView.comment = comment;
-        holderView.title.setText(comment.getUsername());
-        holderView.message.setText(comment.getComment());
-        holderView.timeStamp.setText(comment.getTime());
+        // A recycled row still holds the comment it showed last, so the texts are set whenever the
+        // comment differs. A row bound again to the same comment, as after a new profile image,
+        // already shows these texts and setting them again would only cost a new layout pass.
+        if (holderView.comment != comment) {
+            holderView.comment = comment;
+            holderView.title.setText(comment.getUsername());
+            holderView.message.setText(comment.getComment());
+            holderView.timeStamp.setText(comment.getTime());
+        }
 
         Bitmap bitmap = mProfileImages.get(comment.getUserId());
-        if (bitmap != null) {
-            holderView.icon.setImageBitmap(bitmap);
-            holderView.placeholderIcon = false;
-        } else if (!holderView.placeholderIcon) {
-            holderView.icon.setImageResource(R.drawable.fbi_dummy_small);
-            holderView.placeholderIcon = true;
+        if (bitmap != holderView.iconBitmap) {
+            if (bitmap != null) {
+                holderView.icon.setImageBitmap(bitmap);
+            } else {
+                holderView.icon.setImageResource(R.drawable.fbi_dummy_small);
+            }
+            holderView.iconBitmap = bitmap;
         }
 
         return vi;
